The happy quote screen picks a banner at random for each quote and only avoids showing the previous one again. Someone who keeps asking for new quotes can therefore see the same two or three pictures in turn while others never appear. The choice is also uneven, because the banner numbered right after the current one comes up twice as often as any other. Each of the eight banners should be shown once, in random order, before any comes back, and the same banner must still never appear twice in a row.

Every response with non-empty quote text goes through the same few lines in the observer. They set `tvContent`, roll `random.nextInt(8) + 1`, correct the roll if it equals `nowPicPosition`, store the result and pass it to `selectPicBanner`. The only thing remembered between two responses is the last banner number. The code can therefore promise that two neighbours differ, and nothing more than that.

That promise is weak for a screen whose purpose is variety. If the rolls are 2, 5, 2, 5, none of them equals the number before it, so the correction never runs and the user sees banners 2, 5, 2, 5. Nothing limits how long such a pattern can last, or how long banner 7 can stay away. With eight images available, a short session can easily look as if there were only three.

The correction also skews the odds. Suppose `nowPicPosition` is 5. A roll of 5 is bumped to 6, and a roll of 6 stays 6, so two of the eight rolls lead to banner 6, while 1, 2, 3, 4, 7 and 8 get one roll each. After banner 8 the same happens to banner 1, because a roll of 8 wraps round to it. The number that follows the current one is always favoured, and that comes from how repeats are handled, not from any wish of the design.

Rolling again until the number differs would cure the skew, but it would still allow 2, 5, 2, 5. Keeping a history of the last few numbers would help a little more, but it needs an arbitrary length and still guarantees no full coverage. The behaviour I want is that of a shuffled deck: put all eight numbers in random order, deal them one at a time, and shuffle again when the deck is empty. That gives full coverage in every round by construction, with no loop that depends on luck.

So I keep the undealt numbers in a mutable list, `pendingPositions`, and let `nextPicPosition` take from its end. When the list is empty, the function fills it with every banner number and shuffles it with the existing `random`. The Kotlin standard library has a `shuffle` that accepts a `java.util.Random`, so no new import is needed. Taking from the end with `removeAt(lastIndex)` avoids shifting the other elements, although with eight entries that hardly matters.

The one place where a plain deck breaks today's promise is the boundary between rounds, since the last banner of one round could also be the first of the next. `nowPicPosition` is still needed for exactly this case. After shuffling, if the number about to be dealt equals `nowPicPosition`, I move it to index 0, so it is dealt last in the new round. The number that was second in line then comes first, and after a shuffle it is equally likely to be any of the seven others, so this correction does not bring the old skew back.

An example with values: the first shuffle leaves `pendingPositions` as 4, 7, 1, 6, 3, 8, 2, 5. Eight responses then show banners 5, 2, 8, 3, 6, 1, 7, 4, and the list is empty with `nowPicPosition` at 4. Say the next shuffle gives 2, 6, 1, 8, 5, 3, 7, 4. Its last entry is 4, so 4 moves to the front and the next response shows banner 7. Under the present lines, rolls of 5, 2, 5, 2 in the same first responses would simply alternate between two images.

The very first round needs no special treatment. `nowPicPosition` starts at 0, and the list only ever holds 1 to 8, so the boundary check cannot match and the shuffled order is used as it stands. The existing comment on that field therefore stays true. The image for each quote is still random, and the first one can be any of the eight.

Across a boundary, a banner can still return after a single other one, for instance when it ends one round and falls second in the next. I accept that: the requirement is full coverage within a round and no direct repeat, and forcing wider gaps would make the order more predictable. The draw also stays inside the branch for non-empty text, next to the line that sets `tvContent`, so a response without text uses up no number from the round.

The mapping from number to image deserves attention too. `selectPicBanner` is a `when` with eight branches that differ only in the drawable, and the 8 is written again in the roll and in the wrap. If the deck had its own 8 as well, a ninth banner would have to be entered in several places that must agree. I put the drawables into one array, `bannerImages`, fill each round from `1..bannerImages.size`, and have `selectPicBanner` look up `nextInt - 1`. Banner 1 still maps to `ic_vest_happy_banner1`, and so on up to 8. The `when` silently ignores a number outside its branches, whereas the array lookup would throw, but the function is private and its argument now always comes from the list.

The list belongs to the fragment instance, just as `nowPicPosition` does. `MainVestAdapter` creates a separate `HappyQuoteFragment()` for each of the positions 0 to 3, so each page deals its own rounds, and two pages may show the same banner at the same time. That is already possible today, and sharing the state would be a different feature. The constructor still takes no arguments, so those calls are unaffected. A recreated fragment starts a fresh round, in the same way that its last banner number starts again at 0.

A test should feed non-empty quotes through `happyQuote` and record the image set after each one. Every consecutive group of eight, counted from the first response, must contain all eight images, and no two neighbours may match, including the pairs that span a round boundary. That boundary case needs many rounds, because only about one shuffle in eight puts the previous banner first. One more case should place an empty `content` in the middle of a round and check that the round still completes with all eight images.

@@ -3,8 +3,9 @@
  * first loads its data and again on each tap of tvCollect. Requests go through
  * HappyQuoteViewModel.getHappyQuote_2, and results come back through the happyQuote LiveData
  * observed in initResponseListener, which sets the text and then swaps the banner through
- * selectPicBanner. nowPicPosition carries the last banner number between responses, so two
- * responses in a row never show the same image.
+ * selectPicBanner. Banner numbers come from nextPicPosition in shuffled rounds: each banner shows
+ * once before any of them shows again. nowPicPosition carries the last banner number between
+ * responses, so two responses in a row never show the same image, even across two rounds.
  */
 package com.zaltenia.module.vest.happy
 
@@ -19,11 +20,30 @@
 class HappyQuoteFragment : BaseMvvmFragment<FragmentHappyQuoteBinding, HappyQuoteViewModel>() {
 
     private val random = Random()
+
+    /** Banner images in order; banner number n is the entry at index n - 1. */
+    private val bannerImages = intArrayOf(
+        R.mipmap.ic_vest_happy_banner1,
+        R.mipmap.ic_vest_happy_banner2,
+        R.mipmap.ic_vest_happy_banner3,
+        R.mipmap.ic_vest_happy_banner4,
+        R.mipmap.ic_vest_happy_banner5,
+        R.mipmap.ic_vest_happy_banner6,
+        R.mipmap.ic_vest_happy_banner7,
+        R.mipmap.ic_vest_happy_banner8
+    )
+
     /**
      * Last banner number shown, in the range 1..8; starting at 0 means the first pick can never
      * collide with it.
      */
     private var nowPicPosition = 0
+
+    /**
+     * Banner numbers not yet shown in the current round, in random order. They are taken from the
+     * end, and an empty list means the next pick starts a new round.
+     */
+    private val pendingPositions = mutableListOf<Int>()
 
 
     override fun getLayout(): Int {
@@ -60,15 +80,7 @@
             // The banner changes only together with non-empty quote text.
             if (!it.content.isNullOrEmpty()) {
                 binding.tvContent.text = it.content
-                var nextInt = random.nextInt(8) + 1 // 1..8
-                // On a repeat the pick moves up by one and wraps 8 to 1: previous 5 and roll 5
-                // gives 6, previous 8 and roll 8 gives 1.
-                if (nowPicPosition == nextInt) {
-                    if (nextInt == 8)
-                        nextInt = 1
-                    else
-                        nextInt++
-                }
+                val nextInt = nextPicPosition()
                 nowPicPosition = nextInt
                 selectPicBanner(nextInt)
             }
@@ -76,40 +88,23 @@
     }
 
 
-    private fun selectPicBanner(nextInt: Int) {
-        when (nextInt) {
-            1 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner1)
-            }
-
-            2 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner2)
-            }
-
-            3 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner3)
-            }
-
-            4 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner4)
-            }
-
-            5 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner5)
-            }
-
-            6 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner6)
-            }
-
-            7 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner7)
-            }
-
-            8 -> {
-                binding.ivHappyBanner.setImageResource(R.mipmap.ic_vest_happy_banner8)
+    /** Takes the next banner number of the round, shuffling a new round when none is left. */
+    private fun nextPicPosition(): Int {
+        if (pendingPositions.isEmpty()) {
+            pendingPositions.addAll(1..bannerImages.size)
+            pendingPositions.shuffle(random)
+            // The banner that ended the last round must not open this one, so it goes to the
+            // front of the list and is shown last.
+            if (pendingPositions.last() == nowPicPosition) {
+                val repeated = pendingPositions.removeAt(pendingPositions.lastIndex)
+                pendingPositions.add(0, repeated)
             }
         }
+        return pendingPositions.removeAt(pendingPositions.lastIndex)
+    }
+
+    private fun selectPicBanner(nextInt: Int) {
+        binding.ivHappyBanner.setImageResource(bannerImages[nextInt - 1])
     }
 
 }
